The key names of a stored package record are spelled out separately where the record is written and where it is read. A typo or a rename on one side would make saved records unreadable. Each key should be defined once, with the stored format and results unchanged.

`setPackageInfo` writes five keys per record: `update_time`, `name`, `url`, `filePath` and `size`. `parsePackageInfo` reads the same five, but each side has its own string literals, and nothing ties the two sets together. If someone changes `"filePath"` in the writer only, everything still compiles, and `getString` then throws a `JSONException` on the first saved record because the key is missing. The comment above the loop says what an error costs: the records after it are dropped.

I want five private constants at the top of `JsonUtils`, used by both functions. Moving the conversion of one record into a pair of helper functions would put the two sides next to each other, but the literals would still be there twice. The duplicated thing is the key name, so that is what I define once. `const val` suits plain strings, and `private` keeps the names out of the object's public surface.

The values must stay exactly as they are, because preferences already saved on devices use them. `UpdateManager.kt` also passes an array to `parsePackageInfo` with `parseFilePath` set to false; that array probably comes from a server, so its keys are not ours to rename either. In that mode `filePath` must remain optional, so the condition around that read stays as it is, and so does the order of the reads. Both function signatures are untouched, so callers need no change.

Take a record with `updateTime` 20240101, `modelName` "news" and `packageSize` 2048. Today the writer stores 20240101 under `update_time`, "news" under `name` and 2048 under `size`, and the new lines store the same values under the same keys. A test should pin the literal key names in the saved JSON, since a write-then-read check alone would still pass if a constant's value changed. It should also parse a record without `filePath` when `parseFilePath` is false and expect a null path.

@@ -15,6 +15,13 @@
 import org.json.JSONObject
 
 object JsonUtils {
+
+    // Keys of one package record. Saved data uses these names, so their values must not change.
+    private const val KEY_UPDATE_TIME = "update_time"
+    private const val KEY_NAME = "name"
+    private const val KEY_URL = "url"
+    private const val KEY_FILE_PATH = "filePath"
+    private const val KEY_SIZE = "size"
 
     /**
      * OfflineConfig.CONTEXT must be set before first access, because it is read only once.
@@ -46,11 +53,11 @@
         val jsonArray = JSONArray()
         for (packageInfo in packageInfoList) {
             val `object` = JSONObject()
-            `object`.put("update_time", packageInfo.updateTime)
-            `object`.put("name", packageInfo.modelName)
-            `object`.put("url", packageInfo.url)
-            `object`.put("filePath", packageInfo.filePath)
-            `object`.put("size", packageInfo.packageSize)
+            `object`.put(KEY_UPDATE_TIME, packageInfo.updateTime)
+            `object`.put(KEY_NAME, packageInfo.modelName)
+            `object`.put(KEY_URL, packageInfo.url)
+            `object`.put(KEY_FILE_PATH, packageInfo.filePath)
+            `object`.put(KEY_SIZE, packageInfo.packageSize)
             jsonArray.put(`object`)
         }
         sharedPreferences.edit().putString("package_info", jsonArray.toString()).commit()
@@ -63,13 +70,13 @@
             // are dropped. For example, an error at index 2 of 5 returns two records.
             for (i in 0 until jsonArray.length()) {
                 val `object` = jsonArray.getJSONObject(i)
-                val packageUpdateTime = `object`.getInt("update_time")
-                val modelName = `object`.getString("name")
-                val url = `object`.getString("url")
-                val packageSize = `object`.getLong("size")
+                val packageUpdateTime = `object`.getInt(KEY_UPDATE_TIME)
+                val modelName = `object`.getString(KEY_NAME)
+                val url = `object`.getString(KEY_URL)
+                val packageSize = `object`.getLong(KEY_SIZE)
                 // When parseFilePath is false, the filePath key is not required and the path is
                 // null.
-                val zipLocalPath = if (parseFilePath) `object`.getString("filePath") else null
+                val zipLocalPath = if (parseFilePath) `object`.getString(KEY_FILE_PATH) else null
                 val packageInfo = OfflinePackageInfo(packageUpdateTime, modelName, url, packageSize, true, zipLocalPath)
                 packageInfoList.add(packageInfo)
             }
